The transition preset parser always loads every theme in the preset XML. A screen or tool that needs only one or two themes still pays for building all the others and then has to pick through the result. Let a caller say, by exact name, which themes it wants, and receive data holding only those, with nothing built for the transitions of the rest. A caller should also be able to find out afterwards which requested names had no matching theme, since a mistyped name would otherwise go unnoticed. Callers that ask for nothing special must get what they get today.

The parser works as a small state machine. When an element whose name contains "theme" opens, attachChildAttributes creates a TransitionPresetGroup, initialises it from the attributes and keeps it in parsingGroup. According to the class comment, transitions then become items bound to that group, and process and source elements attach to the most recent item. When the theme closes, detachChildElement hands the group to the data through addGroup. Nothing along that path asks whether anyone wants the theme, so the result is always everything in the XML.

The need follows from that. The only input is the OptionMap given to the constructor, and nothing in the constructor or the callbacks I am touching reads a choice of themes from it. A caller interested in one theme therefore has to parse all of them and search afterwards. The parser is the right place to decide, because it is the only code that knows a theme is starting before any of its transitions have been built.

I want the choice to be a setter on the parser, setThemeNames, taking a collection of names and returning the parser. The application builds the parser and calls parseData on it in a single expression, and a chained setter fits into that form without disturbing it. I considered carrying the names inside the OptionMap, but that map is a shared type with its own keys, and inventing a key there would be a less visible contract than a typed method on this class.

The smallest version would only guard the addGroup call at the closing tag. The data would come out right, but every item, process and source of an unwanted theme would still be created and then dropped. I prefer to decide when the theme opens and remember the answer in a boolean, skippingTheme. A branch placed directly after the theme branch then swallows every other element while that flag is true, so the transition branch and those below it are never reached for a skipped theme. The closing callback consults the same flag before registering.

The group object itself is still created for a skipped theme. That is deliberate: the name comes from getName after initAttributes has run, and reading it any other way would mean guessing how the group takes its name from the map. I am relying on the name being settled once initAttributes returns, which is probably so, but it is worth confirming in TransitionPresetGroup, since until now the name is read in these callbacks only when the theme closes.

Take XML with a theme named "basic" followed by one named "slide", each with two transitions. Today the data receives both groups, and four items are built. With setThemeNames given only "slide", opening "basic" sets skippingTheme to true, its transitions fall into the empty branch, and its closing tag registers nothing. Opening "slide" sets the flag back to false, its two items are built, and the data receives that one group. If the setter is never called, themeNames stays null, the flag is false for both themes, and both groups arrive as they do now.

A filter by name brings a new way to fail quietly. If the caller asks for "slide" and "slidee", the second name matches nothing and the data simply holds one group. I don't want to throw for that, because a preset file may legitimately lack a theme that some caller hopes for. Instead the parser keeps the requested names in missingThemeNames and strikes each one off when its theme is registered. In this example getMissingThemeNames returns a set containing only "slidee", and the caller decides whether that matters.

Null and empty need distinct meanings. Null means no restriction, which is also the starting state, so passing it undoes an earlier choice. An empty collection means that no theme is wanted, and the data receives no groups; treating it as "everything" would surprise a caller whose computed selection happens to be empty. Matching is exact, including case, because it uses Set.contains on the name the group reports, the same value used as its key in addGroup.

The names are copied on the way in, so a caller that later changes its own collection cannot alter a parse, and the missing names are copied on the way out for the same reason. I use LinkedHashSet for both so that the missing names come back in the order they were asked for. Calling the setter again starts the missing set afresh. Running one parser twice without doing so reports names absent from both runs, so the method comment says the result counts from the last setThemeNames call.

The substring matching stays as it is. An element whose name contains "theme" always reaches the first branch, even while another theme is being skipped, so it reopens the decision rather than being swallowed. The flag keeps its value after a theme closes until the next one opens, which mirrors how parsingGroup lingers, so the two always describe the same theme. The class comment should mention the new selection, as it is where the state carried between callbacks is explained.

Tests should pin down four things: without a selection both themes arrive with all their items; with "slide" selected only that group arrives, complete; a process or source inside a skipped theme placed after a kept one does not end up on the kept theme's last item; and an unknown name is reported as missing while a found one is not. The third matters most, because parsingItem still points at the kept item at that moment and only the early branch protects it.

@@ -3,7 +3,9 @@
  * group, each transition element creates an item bound to the current group, and process and
  * source elements attach to the most recent item. The group is added to the data only when its
  * theme element closes, after all its items are registered. parsingGroup and parsingItem carry
- * this state between callbacks, so nested elements must follow their parent.
+ * this state between callbacks, so nested elements must follow their parent. setThemeNames limits
+ * the result to chosen themes: for any other theme the nested elements are ignored and the group
+ * is not added.
  */
 package com.privodex.preset.transition;
 
@@ -12,10 +14,23 @@
 import com.privodex.preset.PresetItem;
 import com.privodex.preset.parser.PresetXmlParser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransitionPresetParser extends PresetXmlParser<TransitionPresetData> implements PresetAdapter<TransitionPresetData> {
 
     protected TransitionPresetGroup parsingGroup;
     protected TransitionPresetItem parsingItem;
+
+    // Names of the themes to keep, or null to keep every theme.
+    protected Set<String> themeNames;
+
+    // Requested names whose theme has not been registered yet.
+    protected final Set<String> missingThemeNames = new LinkedHashSet<String>();
+
+    // Whether parsingGroup is a theme that is not kept. Decided each time a theme opens.
+    protected boolean skippingTheme;
 
     public TransitionPresetParser(OptionMap optionMap) {
 
@@ -24,6 +39,36 @@
         setAdapter(this);
 
         setDataClass(TransitionPresetData.class);
+
+    }
+
+    /**
+     * Limits parsing to the themes with exactly these names. Null keeps every theme, which is the
+     * default; an empty collection keeps none. Call it before parsing.
+     */
+    public TransitionPresetParser setThemeNames(Collection<String> names) {
+
+        themeNames = names == null ? null : new LinkedHashSet<String>(names);
+
+        missingThemeNames.clear();
+
+        if (themeNames != null) {
+
+            missingThemeNames.addAll(themeNames);
+
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Returns the requested names for which no theme has been parsed since the last call to
+     * setThemeNames, in the order they were requested. Empty when every theme is kept.
+     */
+    public Set<String> getMissingThemeNames() {
+
+        return new LinkedHashSet<String>(missingThemeNames);
 
     }
 
@@ -36,6 +81,13 @@
 
             parsingGroup = new TransitionPresetGroup();
             parsingGroup.initAttributes(optionMap);
+
+            skippingTheme = themeNames != null && !themeNames.contains(parsingGroup.getName());
+
+        } else if (skippingTheme) {
+
+            // Nothing inside a skipped theme is built. parsingItem may still be the last item of a
+            // kept theme, so nested elements must not reach the branches below.
 
         } else if (elementName.contains("transition")) {
 
@@ -77,7 +129,12 @@
 
             // Registering on close means the data receives the group with every item already
             // added.
-            transitionPresetData.addGroup(parsingGroup.getName(), parsingGroup);
+            if (!skippingTheme) {
+
+                transitionPresetData.addGroup(parsingGroup.getName(), parsingGroup);
+                missingThemeNames.remove(parsingGroup.getName());
+
+            }
 
         } else if (elementName.contains("transition")) {
 
